Elements of the singleton variants do not agree on their key. A variant-1 element always reports `firstInstance` as its key. A variant-2 element reports itself, so any `ContextElement2(2)` built outside the class gets a key of its own instead of sharing `secondInstance`'s. Such an element is then not found or replaced under the variant-2 key.

The public constructor also accepts any integer. Out-of-range variants silently behave like variant 2.

Every element of a variant should share one key. Constructing an unknown variant should fail with an `IllegalArgumentException` instead of passing as variant 2.

The class carries one int, `variant`, and four of its five context operations do the same thing whatever that value is. The only behaviour that depends on the variant is `getKey`. Variant 0 returns the shared `contextKey`. Variant 1 returns the static `firstInstance`. Everything else falls to `default` and returns `this`. The field comment describes this as each singleton being its own key. That holds for the two static instances, but not for anything else built through the public constructor.

The asymmetry is the bug. For variant 1 the key is pinned to the canonical instance. A `new ContextElement2(1)` therefore still reports `firstInstance`, and it collides with and replaces `firstInstance` when contexts are combined. For variant 2 the key is whatever object is asking. `secondInstance.getKey()` is `secondInstance`, but `new ContextElement2(2).getKey()` is that new object, which is a different key. Context merging and lookup probably compare keys by identity. In that case two variant-2 elements added to one context both stay in it, and `get(secondInstance)` probably misses a variant-2 element that is not the singleton. An element type whose key depends on which instance you hold breaks the basic contract that a key names a slot in the context.

The second weakness makes the first worse. The constructor stores any int without complaint, and every switch routes unknown values to `default`. A `new ContextElement2(5)` therefore acts exactly like a variant-2 element, including reporting itself as its key. Nothing in the class defines a variant 5, so that element is almost certainly a mistake that should surface at construction rather than quietly joining a context under a unique key.

I considered one alternative: leave `getKey` alone and make variant 1 return `this` as well, so both singleton variants behave the same. That would make them consistent in the wrong direction. Every freshly constructed element would then get its own key, which is the failure I want to remove. Another option is to compare against `secondInstance` inside the merge helpers, but those live elsewhere and serve other elements too. The key is this class's responsibility, so the fix belongs in `getKey`: variant 2 returns `secondInstance`, mirroring variant 1.

For the range check, I validate in the constructor and throw `IllegalArgumentException` with the offending value whenever `variant` is below 0 or above 2. Both statics pass 1 and 2, so class initialisation is unaffected. The static fields are initialised in declaration order, and nothing calls `getKey` during that time. So returning `secondInstance` from an instance method causes no initialisation-order surprise.

Once the constructor guarantees the range, the `default` branches should stop pretending to be variant 2. In `minusKey`, `plus`, `fold` and `get`, the current `default` body becomes an explicit `case 2` with the same call. `default` then throws `IllegalStateException` naming the variant. The branch is unreachable through the constructor, but it keeps each switch honest and prevents any later variant from silently inheriting variant-2 behaviour. In the four forwarding methods the result for variants 0, 1 and 2 is exactly what it is today. Only `getKey` for variant 2 changes, and only for instances other than `secondInstance`.

Some examples. `secondInstance.getKey()` returns `secondInstance` today and still does. `new ContextElement2(2).getKey()` returns the new object today and `secondInstance` afterwards, so it now matches `secondInstance.getKey()`. `new ContextElement2(1).getKey()` returns `firstInstance` both before and after. `new ContextElement2(0).getKey()` returns `contextKey` both before and after. `new ContextElement2(3)` today yields an element whose key is itself. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ContextElement2 variant: 3", and `-1` is rejected the same way.

The field comment above the two singletons claims variant 2 falls to the default and returns `this`. That becomes false, so I rewrite it to say that both singleton variants report their singleton as the key. The class-level comment still holds: every forwarding branch makes the same call, and the singletons still report themselves, since `secondInstance.getKey() == secondInstance` remains true.

A test should pin down several things. For each variant, two separately constructed elements return the identical key object. `new ContextElement2(2).getKey()` is `secondInstance`, and the two singletons keep returning themselves. Variants outside 0..2 throw `IllegalArgumentException` at construction. If the merge helpers compare by key, as seems likely, a context built from two fresh variant-2 elements should end up holding a single variant-2 element.

@@ -12,13 +12,16 @@
 
     public static final ElementKey contextKey = new ElementKey(17, false);
     /**
-     * Variant 1 makes getKey return firstInstance. Variant 2 falls to the default, which returns
-     * this, so each singleton is its own key.
+     * Variant 1 makes getKey return firstInstance and variant 2 makes it return secondInstance,
+     * so every element of a singleton variant shares that singleton as its key.
      */
     public static final ContextElement2 firstInstance = new ContextElement2(1);
     public static final ContextElement2 secondInstance = new ContextElement2(2);
 
     public ContextElement2(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ContextElement2 variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -29,8 +32,10 @@
                 return CoroutineMerge.getElement(this, okey);
             case 1:
                 return CoroutineMerge.getElement(this, okey);
+            case 2:
+                return CoroutineMerge.getElement(this, okey);
             default:
-                return CoroutineMerge.getElement(this, okey);
+                throw new IllegalStateException("Unknown ContextElement2 variant: " + this.variant);
         }
     }
 
@@ -41,8 +46,10 @@
                 return CoroutineMerge.plusContext(this, coroutinecontext);
             case 1:
                 return CoroutineMerge.plusContext(this, coroutinecontext);
+            case 2:
+                return CoroutineMerge.plusContext(this, coroutinecontext);
             default:
-                return CoroutineMerge.plusContext(this, coroutinecontext);
+                throw new IllegalStateException("Unknown ContextElement2 variant: " + this.variant);
         }
     }
 
@@ -53,8 +60,10 @@
                 return function2.combine(object, this);
             case 1:
                 return function2.combine(object, this);
+            case 2:
+                return function2.combine(object, this);
             default:
-                return function2.combine(object, this);
+                throw new IllegalStateException("Unknown ContextElement2 variant: " + this.variant);
         }
     }
 
@@ -65,8 +74,10 @@
                 return CoroutineMerge.minusElementKey(this, okey);
             case 1:
                 return CoroutineMerge.minusElementKey(this, okey);
+            case 2:
+                return CoroutineMerge.minusElementKey(this, okey);
             default:
-                return CoroutineMerge.minusElementKey(this, okey);
+                throw new IllegalStateException("Unknown ContextElement2 variant: " + this.variant);
         }
     }
 
@@ -77,8 +88,10 @@
                 return contextKey;
             case 1:
                 return firstInstance;
+            case 2:
+                return secondInstance;
             default:
-                return this;
+                throw new IllegalStateException("Unknown ContextElement2 variant: " + this.variant);
         }
     }
 }
